When two media folders have the same name, for example two "Camera" folders in different locations, the album list paints both names white as soon as one is selected. The user cannot tell which album is open. The host already gets the tapped Folder back, but it can only pass a name to setSelectAlbum.

Let setSelectAlbum also accept a Folder, and highlight only that folder while it is in the list. If a reloaded list no longer holds that Folder object, the highlight should go by its name. Selecting by name must keep working exactly as today.

The highlight is decided in bindData by the single comparison albumSelect == folders[position].name. If it is true, the name is painted with R.color.white, otherwise with R.color.color_8088A0. The comment on albumSelect already states the consequence: every folder with that name is highlighted. Folder names are not unique on a device, because two directories in different places can both be called "Camera", so the name alone cannot say which album is open.

The information needed to do better already reaches the host. A tapped row hands its Folder back through OnClickAlbumListener, but setSelectAlbum takes only a String, so the host has to reduce that Folder to a name before it can move the highlight. The gap is therefore in what the adapter accepts. An overload of setSelectAlbum that takes a Folder fits best, since the host then returns the same object it was given.

I considered using the row position instead. A position stops meaning the same album as soon as setData brings a list in another order, and the host would have to learn positions that the listener does not report. The Folder itself has neither problem. I compare it with === rather than ==, because I still have to check whether Folder defines its own equality, and two folders that compare equal must still be distinguishable here. Identity works because setData fills the adapter's list with addAll, which copies references, so the rows hold the very objects the caller passed in.

The weak side of identity is a reload. If the host builds new Folder objects and calls setData again, the selected object is no longer in the list, and a strict identity check would leave no row white. That would be worse than the present behaviour, where the name survives a reload. So identity decides only while the selected folder is in the adapter's list, and otherwise its name is compared with each row's name. With duplicate names, this fallback paints all of them white again until the host selects a Folder from the new list, which is no worse than today. Guessing the right duplicate from its images would be fragile, so I leave that out.

Whether the selected folder is in the list can change only when the list or the selected folder changes. I compute it in setData and in the new overload and keep it in a Boolean, so that binding a row does not scan the whole list. Computing it in both places also makes the call order irrelevant: a host may select a Folder before the first setData, and the row is matched by identity once the list arrives. That order matters in practice, because SelectPhotoFragment already calls setSelectAlbum with a string resource before it calls setData.

Take a list with folder A named "Camera", folder B named "Camera" and folder C named "Download". Under the present lines, setSelectAlbum("Camera") makes the comparison true for A and B, so both are white and C gets color_8088A0. That result stays the same for the String call. With the new overload, setSelectAlbum(B) finds B in the list, so only B is white, while A and C get color_8088A0. If setData then supplies new objects with the same three names, B itself is missing, the comparison goes by "Camera", and both rows with that name are white.

The two ways of selecting must not mix. The String version therefore clears the stored Folder, so that a later selection by name is not overridden by an older selection by object. In the other direction nothing needs clearing, because albumSelect is consulted only while no Folder is stored. SelectPhotoFragment passes Strings in both of its setSelectAlbum calls, so those calls still resolve to the existing method and give the same highlight.

Two comments have to follow the behaviour. The description at the top says that the host passes the highlighted name through setSelectAlbum, which would no longer be the whole story, and the comment on albumSelect has to say that the name applies only while no Folder is selected. The redraw stays as it is: the new overload calls notifyDataSetChanged like the other setters, because the previously highlighted row is still not tracked by position.

A test should pin down four things: selecting by name with duplicates still paints both rows white, selecting one of the duplicates as a Folder paints only that row, a reload with new objects falls back to the name, and a name selected after a Folder takes over completely. It is also worth selecting the Folder before setData and expecting the same single white row. If one Folder object appears twice in the list, both of its rows are white, which I accept because they are the same album.

@@ -1,9 +1,9 @@
 /*
  * Shows media folders as album rows, each with its name and a thumbnail of the folder's first
  * image, and paints the selected album's name white. The host passes folders through setData and
- * the highlighted name through setSelectAlbum, and each call redraws every row. A tapped row hands
- * its Folder back through OnClickAlbumListener; the adapter does not move the highlight itself, so
- * the host must call setSelectAlbum.
+ * the highlighted album, as a name or as a Folder, through setSelectAlbum, and each call redraws
+ * every row. A tapped row hands its Folder back through OnClickAlbumListener; the adapter does not
+ * move the highlight itself, so the host must call setSelectAlbum.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -20,10 +20,19 @@
 class AlbumMediaAdapter(val listener: OnClickAlbumListener) : RecyclerView.Adapter<AlbumMediaAdapter.ViewHolder>() {
     private val folders = ArrayList<Folder>()
     /**
-     * Name of the highlighted album, compared with each folder name by equality, so every folder
-     * with that name is highlighted.
+     * Name of the highlighted album, used while [folderSelect] is null. It is compared with each
+     * folder name by equality, so every folder with that name is highlighted.
      */
     private var albumSelect = ""
+    /**
+     * Folder the host selected as an object, or null while the highlight goes by [albumSelect].
+     */
+    private var folderSelect: Folder? = null
+    /**
+     * Whether [folders] holds the very object in [folderSelect]. If it does not, for example after
+     * a reload with new objects, the highlight goes by the name of [folderSelect].
+     */
+    private var isFolderSelectListed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAlbumMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +50,7 @@
     inner class ViewHolder(val binding: ItemAlbumMediaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
             binding.tvNameAlbum.text = folders[position].name
-            if (albumSelect == folders[position].name) {
+            if (isFolderHighlighted(folders[position])) {
                 binding.tvNameAlbum.setTextColor(ContextCompat.getColor(binding.tvNameAlbum.context, R.color.white))
             } else {
                 binding.tvNameAlbum.setTextColor(ContextCompat.getColor(binding.tvNameAlbum.context, R.color.color_8088A0))
@@ -72,6 +81,7 @@
         // list do not reach the rows until setData runs again.
         folders.clear()
         folders.addAll(list)
+        updateFolderSelectListed()
         notifyDataSetChanged()
     }
 
@@ -80,6 +90,31 @@
         // Every row is redrawn because the row that was highlighted before is not tracked by
         // position.
         albumSelect = name
+        folderSelect = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights only this folder, even if other folders share its name. The folder may be
+     * selected before setData supplies the list that contains it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectAlbum(folder: Folder) {
+        folderSelect = folder
+        updateFolderSelectListed()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFolderSelectListed() {
+        isFolderSelectListed = folders.any { it === folderSelect }
+    }
+
+    private fun isFolderHighlighted(folder: Folder): Boolean {
+        val selected = folderSelect ?: return albumSelect == folder.name
+        return if (isFolderSelectListed) {
+            folder === selected
+        } else {
+            folder.name == selected.name
+        }
+    }
 }
